Tapping the road-assistance link in the menu always hands the number to a dialer app. On a device that has none, such as many tablets, that tap crashes the app, just when a driver may be stranded and needs the number. In that case the menu should show the number in a dialog titled like the link, written as the brand writes it, with a way to copy it without spaces so that it can be used elsewhere. The dialog should close when the menu goes away. Where a dialer exists, the tap must behave as it does today.

The R.id.txtAssistance branch builds an ACTION_DIAL intent from viewModel.roadAssistancePhone, with the whitespace removed, and passes it straight to startActivity. ACTION_DIAL is an implicit intent, so it needs some installed app that accepts a tel: URI. When no such app exists, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception probably reaches the main looper and ends the process. The number is already in the view model at that moment, yet the user never gets to see it.

The need is therefore wider than avoiding a crash. If I only swallowed the exception, the link would do nothing on a tablet, which is little better for somebody beside a broken car. The useful result is the number itself, in a form that can be read aloud, typed into another phone or pasted into a calling app. That is why I want a dialog with the number and a copy button, and not a bare error message. Calling main.notAvailable(), as the settings branch does, would be shorter, but it would hide the one piece of information that still helps.

To detect the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is to call resolveActivity first, but since Android 11 package visibility rules can make that return null although a dialer is installed, unless the manifest declares a matching query. That would send ordinary phones to the dialog. Trying the intent and catching the failure gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

Take a number stored as "+34 900 000 000". Today the tap produces the URI "tel:+34900000000", and a phone opens its dialer with that number filled in. After the change the same URI is built in dialAssistance, so the phone behaves identically. On a tablet without a dialer the present code throws. The new code shows a dialog whose message is "+34 900 000 000", and its copy button places "+34900000000" on the clipboard. I display the spaced form because it is easier to read and dictate, and I copy the compact form because it is the one already used for dialing.

The dialog needs a title and button texts, and I do not want to depend on new translated resources that may not exist for every brand or language. The tapped view already carries a suitable label, so I pass its text as the title. The id suggests a TextView, but I use a safe cast, so if the layout uses another kind of view the dialog simply has no title. For the buttons I take android.R.string.copy and android.R.string.cancel. They follow the device language and not the copies object, which is a small inconsistency that I accept for two standard words.

A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in assistanceDialog and dismiss it in onDestroyView, where I also clear the field. The dialog does not come back after a rotation, and the user has to tap the link again. A DialogFragment would restore itself, but it would need its own class and arguments for a rarely seen fallback, so I prefer the simpler form. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two dialogs.

Copying has one limit. Recent Android versions confirm a clipboard write themselves, while older ones do so silently, so there the only feedback is that the dialog closes. Adding a toast would need a new translated text, and I leave it out for that reason. An empty number is a separate matter: the class comment says that road assistance is offered when the brand has its number, so the layout probably hides the link otherwise, and I do not add a second rule here.

Two comments have to follow the code. The file comment says that the assistance click starts an activity directly, which will only be true of the profile header, and the class comment describes road assistance purely as a call. The remarks about whitespace and about ACTION_DIAL not placing the call move to the function that now does this work. MainActivity creates the fragment with MenuFragment() for R.id.navMenu, and that keeps working because the constructor does not change.

A test should pin down both outcomes. With a dialer available, a tap must start ACTION_DIAL with the compact tel: URI and show no dialog. With startActivity throwing ActivityNotFoundException, the dialog must show the number with its spaces, and the copy button must leave the compact number on the clipboard. A last case should recreate the activity while the dialog is open and check that the old dialog is dismissed.

@@ -3,17 +3,24 @@
  * to the main view model shared with the activity. Each list entry is a pair of a translated title
  * and a click action, and the adapter's third argument runs that action on a tap, so a new entry
  * needs only one more entry() call. Header, settings and assistance clicks go through bindTo. The
- * header and assistance clicks start activities directly, while settings only reports the feature
- * as unavailable.
+ * header click starts its activity directly, while settings only reports the feature as
+ * unavailable. The assistance click opens the dialer, or shows the number in a dialog when the
+ * device has no dialer.
  */
 package com.talravia.app.usescase.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravia.R
@@ -33,12 +40,14 @@
 
 /**
  * The profile header and the entries: contact the brand, the brand contacts me, favourite workshop,
- * upload a maintenance bill (its how-to first), and road assistance (a call) when the brand has its number.
+ * upload a maintenance bill (its how-to first), and road assistance (a call, or the number to copy
+ * on a device that cannot dial) when the brand has its number.
  */
 class MenuFragment : Fragment() {
 
     private val viewModel: MainViewModel by sharedViewModel()
     private val copies: Copies by inject()
+    private var assistanceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -63,13 +72,17 @@
             when (view.id) {
                 R.id.layoutPersonalData -> startActivity(Intent(requireContext(), ProfileActivity::class.java))
                 R.id.settings -> main.notAvailable()
-                // Whitespace is removed from the number before it goes into the tel: URI.
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                R.id.txtAssistance -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.roadAssistancePhone.removeWhitespaces())))
+                R.id.txtAssistance -> dialAssistance((view as? TextView)?.text)
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window, for example on rotation.
+        assistanceDialog?.dismiss()
+        assistanceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,4 +91,31 @@
      */
     private fun entry(key: Int, screen: Class<*>): Pair<String, () -> Unit> =
         copies.getText(getString(key)) to { startActivity(Intent(requireContext(), screen)) }
+
+    /**
+     * Whitespace is removed from the number before it goes into the tel: URI. ACTION_DIAL opens the
+     * dialer with the number filled in but does not place the call. Without a dialer, the number is
+     * shown under the given label instead.
+     */
+    private fun dialAssistance(label: CharSequence?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.roadAssistancePhone.removeWhitespaces())))
+        } catch (e: ActivityNotFoundException) {
+            showAssistanceNumber(label)
+        }
+    }
+
+    /** Shows the number as the brand writes it; the copy button copies it without whitespace. */
+    private fun showAssistanceNumber(label: CharSequence?) {
+        assistanceDialog?.dismiss()
+        assistanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(viewModel.roadAssistancePhone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, viewModel.roadAssistancePhone.removeWhitespaces()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
